The Back button always closes the web-view screen, even after the user has followed links inside the page, so one press throws away the page they came from. Callers of startActivity should be able to ask, per launch, for Back to return through the pages visited first and close the screen only when none is left. Launches that do not ask for this must behave as they do today.

startActivity takes a context and a URL string, and the intent it builds carries only INTENT_KEY_URL. A caller therefore has no way to influence how the screen behaves once it is open. The set-up in onCreate finishes with the two view model observers and registers nothing for Back, so the press falls through to the platform default, which finishes the activity. The WebView keeps its own page history, but nothing here consults it when Back is pressed.

I want this to be a choice per launch rather than new behaviour for everyone. A page that redirects through script can leave an entry in the history that sends the user forward again as soon as they return to it, and on such a page Back would feel stuck. Only the caller knows whether its URL suits history navigation. A third parameter, historyBack, with a default of false keeps existing Kotlin calls valid, and @JvmOverloads keeps the two-argument method for any Java callers. The flag travels as a boolean extra. I attach it with putExtra on the created intent instead of adding it to the array given to createIntent, because that array holds only a string pair today and I would have to check whether the factory accepts a Boolean value.

For the press itself I use an OnBackPressedCallback on the activity's dispatcher. Overriding onBackPressed would also work, but that method is deprecated, and the override would be present even for launches that never asked for the option. The callback is tied to the activity as lifecycle owner and is registered only when the extra is true. When the WebView has no earlier page, the callback disables itself, passes the press to the dispatcher again so that the default applies, and then re-enables itself. The last step matters if the default handling ever leaves the activity alive, because history navigation must still work afterwards.

Take a launch with page A, where the user follows a link to page B and presses Back. Under the present lines the activity finishes from page B. With historyBack set to true, canGoBack returns true on page B, so the first press shows page A, and a second press finds no history and closes the screen. With historyBack left out, the extra is false, no callback is registered, and the first press still closes the screen. Closing through the default path still reaches onDestroy, so callCloseSocket runs as before.

A test should pin down three cases: the two-argument call still finishes on the first Back from page B, the opted-in call goes from B to A and then finishes, and the opted-in call finishes at once when only the first page has been loaded. An empty string should still launch nothing, whatever the flag says, since the isNotNullEmpty check still guards the whole call. An intent built elsewhere without the new extra reads as false and so keeps the present behaviour.

@@ -13,6 +13,7 @@
 import android.webkit.WebSettings
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 
@@ -43,19 +44,22 @@
 class PIPWebViewActivityToNougat : AppCompatActivity(), PipWebViewBridge {
     companion object {
         const val INTENT_KEY_URL = "CJ_PIP_WEB_VIEW_INTENT_KEY_URL"
+        const val INTENT_KEY_HISTORY_BACK = "CJ_PIP_WEB_VIEW_INTENT_KEY_HISTORY_BACK"
 
         /**
          * Launches only when StringUtils.isNotNullEmpty accepts str; otherwise the call does
-         * nothing.
+         * nothing. With historyBack set, Back returns through the visited pages before it closes
+         * the screen; by default Back closes the screen at once.
          */
-        fun startActivity(activity: Context, str: String?) {
+        @JvmOverloads
+        fun startActivity(activity: Context, str: String?, historyBack: Boolean = false) {
             if (StringUtils.isNotNullEmpty(str))
                 activity.startActivity(
                     IntentFactory.createIntent(
                         activity,
                         PIPWebViewActivityToNougat::class.java,
                         arrayOf(INTENT_KEY_URL to str)
-                    )
+                    ).putExtra(INTENT_KEY_HISTORY_BACK, historyBack)
                 )
         }
     }
@@ -123,7 +127,31 @@
             // is active.
             getViewModel().streamStatus.observe(this) { handleStreamStatus(it) }
             getViewModel().webClickEvent.observe(this) { handleWebEvent(it) }
+
+            if (intent?.getBooleanExtra(INTENT_KEY_HISTORY_BACK, false) == true) {
+                registerHistoryBack()
+            }
         }
+    }
+
+    /**
+     * Makes Back show the previous page of the web view while there is one.
+     */
+    private fun registerHistoryBack() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val webView = binding?.wvLayout
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // Step aside so that the default handling gets this press, then take over
+                    // again in case the activity stays alive.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     override fun onDestroy() {
